The extraction task repeats the same failure boilerplate three times. Each failure looks up the generic extract string, appends a hand-typed " #n" suffix, records it on the progress dialog and returns a meaningless 0L. Only the cancelled case differs.

Because every exit carries a return value nobody reads, it is easy to get the numbering or the error recording wrong when a new check is added. The failure paths should read as one rule applied with a number. The messages users see, the numbers, the cancelled wording and the task's result must all stay exactly as they are.

The extraction method has three ways to fail. With no selection it reports the generic extract message plus " #1". With a missing or empty target folder name it reports " #2". With any exception from the extractor it reports either the cancelled message or " #3". The first two are the same three lines each: fetch R.string.toast_message_extract, concatenate a literal suffix, pass the result to progressDialog.createError, and return 0L. The catch block repeats the fetch-and-suffix step for its non-cancelled branch. It also has its own createError call and its own return 0L, followed by a fourth return 0L after the try.

Those returns carry no information. The method is declared to return Long, but every path returns 0L. The header comment already says the value is always 0 and ignored. Its only consumer is doInBackground, which hands it on to onPostExecute, and onPostExecute never looks at its argument. It reads the outcome from progressDialog.getError() instead. So the return type is noise, and it forces every early exit to carry a value.

I want one place that knows how a numbered failure is formed and recorded. That place is a small private method taking the number. It builds the string as the generic extract text followed by " #" and the number, and hands it to progressDialog.createError. For number 1 that gives exactly the string the first branch builds today: the same resource text with " #1" appended. The same holds for 2 and 3, so the visible text stays the same in every case.

The cancelled branch does not fit the numbered pattern, because it uses a different resource with no suffix. I keep it as a direct createError call with R.string.toast_message_extract_cancelled. Giving it a second helper for a single call site would be indirection with no gain. The choice between the two still rests on progressDialog.isCancelled(), as the existing comment in the catch block describes. That comment stays accurate.

Next, I turn extractArchive into a void method. The early exits become plain returns after the helper call, and the trailing return 0L after the try goes away. doInBackground then calls extractArchive and returns 0L itself. onPostExecute therefore receives the same boxed Long zero it receives today, even though it ignores it. I considered returning null instead. That would change what the framework passes along for no reason, so I keep 0L in the one spot where a result is actually needed.

The order of effects has to stay put. FileListActivity.state.changed is still set before any check. Both early checks still stop before activity.selectedItems.clear(), so a failed validation leaves the selection untouched, as the comment above them promises. The exception path still records its error and then falls off the end of the method, after the selection has already been cleared. None of this moves; only the recording lines and the return statements change shape.

Take two examples. With an empty selectedItems list, the present code builds the generic text plus " #1", records it, and returns 0L. onPostExecute finds a non-null error, dismisses the dialog and toasts that message. With the new code, the helper is called with 1 and records the identical string. The method returns, doInBackground returns 0L, and onPostExecute behaves the same way. In the second example the extractor throws after the user cancels. Both versions record the cancelled message rather than " #3", because the isCancelled check is unchanged.

The file's header comment describes "the Long it returns". Once extractArchive is void, that phrase is false, so I reword it to say the task's result is always 0 and ignored. That is still true, because doInBackground returns 0L. The rest of the header, about checking inputs, clearing the selection and numbered messages, remains correct.

Nothing outside this class should notice. ExtractProgressDialog only constructs the task with the activity and itself. The methods it probably relies on afterwards, such as execute, keep their signatures. extractArchive was private, so changing its return type affects no caller. The helper is private too, and it uses only what the file already uses: activity.getString, the R string ids and progressDialog.createError.

A test would pin down the three messages and the cancelled one. With no selection, the error text must end in " #1" and the selection must be unchanged. With a selection but a null or empty extractFolderName, it must end in " #2" and the selection must still be intact. With a throwing extractor and a dialog that is not cancelled, it must end in " #3" and the selection must be empty. With a cancelled dialog, it must equal the cancelled resource text exactly. doInBackground's result should still equal 0L in every case.

@@ -2,7 +2,7 @@
  * Runs ZipExtractor off the UI thread on the first selected item, extracting it under
  * activity.extractFolderName with the activity's password and the zip encoding from shared state.
  * extractArchive checks its inputs, clears the selection and turns any failure into a dialog error
- * with a numbered message; the Long it returns is always 0 and is ignored. onPostExecute then
+ * with a numbered message; the task's result is always 0 and is ignored. onPostExecute then
  * reloads the listing, scrolls to the extracted folder name, and either marks the dialog done or
  * dismisses it and toasts the stored error.
  */
@@ -32,24 +32,29 @@
 		this.progressDialog = progressDialog;
 	}
 
-	private Long extractArchive() {
+	/**
+	 * Records the generic extract failure message followed by " #" and the given number on the
+	 * progress dialog.
+	 */
+	private void failWithNumber(int number) {
+
+		progressDialog.createError(activity.getString(R.string.toast_message_extract) + " #" + number);
+	}
+
+	private void extractArchive() {
 
 		FileListActivity.state.changed = true;
 
 		// No selection gives " #1" and a missing or empty target folder name gives " #2"; both
 		// stop before the selection is cleared.
 		if (activity.selectedItems.size() <= 0) {
-
-			String message = activity.getString(R.string.toast_message_extract) + " #1";
-			progressDialog.createError(message);
-			return 0L;
+			failWithNumber(1);
+			return;
 		}
 
 		if (activity.extractFolderName == null || activity.extractFolderName.length() <= 0) {
-
-			String message = activity.getString(R.string.toast_message_extract) + " #2";
-			progressDialog.createError(message);
-			return 0L;
+			failWithNumber(2);
+			return;
 		}
 
 		String zipName = activity.selectedItems.get(0).name;
@@ -63,26 +68,20 @@
 
 		} catch (Exception e) {
 
-			String message;
-
 			// Any exception during extraction ends here; if the dialog was cancelled, the
 			// cancelled message is shown instead of the generic " #3" one.
 			if (progressDialog.isCancelled()) {
-				message = activity.getString(R.string.toast_message_extract_cancelled);
+				progressDialog.createError(activity.getString(R.string.toast_message_extract_cancelled));
 			} else {
-				message = activity.getString(R.string.toast_message_extract) + " #3";
+				failWithNumber(3);
 			}
-
-			progressDialog.createError(message);
-			return 0L;
 		}
-
-		return 0L;
 	}
 
 	@Override
 	public final Object doInBackground(Object... params) {
-		return extractArchive();
+		extractArchive();
+		return 0L;
 	}
 
 	@Override
